The plugin test suite never changes or deletes a reaction through the notify calls, even though its header says it does. Only a newly added reaction gets a drawing check, and nothing tries a second add of it. Every notification also flows one way, from the first plugin to the other, so the reverse direction is never exercised. The reaction read from the model file is never removed either.

The suite should cover the full reaction life cycle through notify calls. Both the model and the drawing should be checked, with each plugin issuing changes and the other hearing of them.

The file is a JUnit test that opens a main window on a small model: s1 feeds re1, which produces s2 and s3, all inside c1. From the window's plugin list it picks up two RecordingPlugin instances, one `plugin` and one `other`. The header comment claims the tests "add, change and delete species and reactions through notify calls". For species that is true. `notifyAddChangeDeleteApplyToModelAndDrawing` adds s4, refuses a second add, renames it to E, deletes it, and checks after each step that `other` heard about it. For reactions, the same test only adds re2 (s3 to s4) and presses between the s3 and s4 centres to see it selected. No reaction is ever renamed or deleted, so the comment promises more than the code checks.

The gap matters because a reaction is the harder thing to remove. It has a drawn line, not a boxed node. If the model loses the reaction but the drawing keeps its link, a press on the old spot would still find it. Only a press after deletion can catch that. The species half of the test catches the equivalent problem with `assertNull(alias("s4"))`. Reactions have nothing like it.

The second weakness is direction. Every notify call in the file goes through `plugin`, so the check that the caller is not told of its own change only ever runs with `plugin` as the caller. The rule is symmetric, and `other` is also a RecordingPlugin with the same API, since it is assigned from the same list. Letting `other` issue a change and asserting that `plugin` records it covers the other half at no cost.

Third, the only reaction ever deleted would be one the test just created. The reaction loaded from the file, re1, comes through a different path: parsing and the file's layout, not a plugin add. Deleting it and checking the drawing is a distinct case worth pinning down.

Nearly every new check presses halfway between two species centres. The file already spells out `(cx(a) + cx(b)) / 2, (cy(a) + cy(b)) / 2` by hand several times. I add a small private helper, `clickBetween`, that takes two PluginSpeciesAlias values and a shift flag and calls `click` with the midpoint. I use it in the new checks and at the one press in the notify test I am already rewriting. I leave the existing presses in `selectedNodesAfterClicks` alone, because touching them would be a refactor unrelated to the new coverage.

In the existing notify test, right after the reaction add succeeds, I mirror what the species half does. A second `notifySBaseAdded(r)` should return false. `other.events` should contain "added re2" and `plugin.events` should not. The species events take the form "added s4", so the reaction event is probably "added " followed by the reaction id. That still has to be checked against RecordingPlugin. I use `contains` rather than an exact list, because adding a reaction may also report a link or alias, just as adding s4 reports both the species and its alias. I also check through the plugin model view that `getReaction("re2")` lists "s3" as reactant and "s4" as product. This matches how `selectedOneAndAllModels` reads re1's reactants.

After the existing press that finds re2, I rename the reaction to R and notify a change. Both `m.getModel().getReaction("re2").getName()` and the plugin view should then read R. `other` should record "changed re2" and `plugin` should not. Then I delete re2. The libSBML model and the plugin model should both return null for re2, and `other` should record "deleted re2". Pressing the same midpoint between s3 and s4 should leave `getSelectedReactionNode()` empty. A further change to the deleted reaction should be refused, just as the species half refuses `notifySBaseChanged(sp)` after deletion. Both end species, s3 and s4, should still have aliases. Deleting a reaction must not drag its participants out of the drawing.

This slots in before the species rename, so the species checks that follow run unchanged. The one difference is that s4 is deleted when no reaction references it any more. The species assertions do not depend on re2 existing, so nothing they check changes.

For the file reaction I write a separate test rather than extend the notify test. The notify test is already long, and its state, with s4 and re2 added, would muddy a check on re1. The new test first presses between s1 and s2 and expects re1. `selectedNodesAfterClicks` already relies on that spot lying on re1's line. `other` then fetches re1 through its own `getModel("small").getReaction("re1")` and deletes it. The model and the plugin view should lose re1, `plugin.events` should gain "deleted re1", and `other.events` should not. `MainWindow.currentPluginInstance` should be null again afterwards. The same press should then select no reaction, `getAllSpeciesNodes()` should still hold 3, and changing the deleted reaction should be refused.

I finish that test by adding a fresh s1 to s2 reaction through `plugin` and pressing the same midpoint. The new reaction's id should come back selected, and its reactants should read back as s1. This shows the drawing recovers a line at that spot once a reaction exists again. It also keeps the test from passing merely because presses there never select anything after a deletion. I compare against `r.getId()` instead of a literal. With re1 gone, `createNewReactionId()` may give re1 or re2, and this test should not depend on which.

Here is one example in today's notify test. After `r.setId(plugin.createNewReactionId())` (re2, as `allSpeciesNodesAndNewIds` shows for a fresh model), a second `notifySBaseAdded(r)` is never attempted, and re2 stays in both the model and the drawing until the window closes. Under the new lines, the second add must return false. After `notifySBaseDeleted(r)`, `m.getModel().getReaction("re2")` must be null, and a press at the s3–s4 midpoint must give an empty reaction selection where it gave re2 a moment earlier.

A second example: today nothing ever tells `plugin` of a change, and its events begin with "addPluginMenu", "opened small", "selected small". Under the new file-reaction test, `plugin.events` also receives "deleted re1" after `other` deletes re1. Meanwhile `other.events` must not contain it.

Some assumptions rest on classes outside this file. PluginReaction probably offers `setName` and `getName` the way PluginSpecies does. `getProducts` probably returns a list of ids like `getReactants`. The model's `getReaction` returns a PluginReaction, or null once the reaction is deleted. Each matches how the file already treats the species and reaction APIs. No new import is needed, because Arrays, PluginReaction and PluginSpeciesAlias are already in use. Finally, I widen the header comment so it states that notifications come from either plugin and that the reaction read from the file is deleted too. The comment then describes what the tests now do.

@@ -2,7 +2,8 @@
  * Drives the plugin API against a main window opened on the small model. The window creates the
  * plugins, and RecordingPlugin's static list hands the test both instances, split by type. Tests
  * read the selection after mouse presses sent straight to the drawing area. They also add, change
- * and delete species and reactions through notify calls, add popup menus, export an image, run a
+ * and delete species and reactions through notify calls, from either plugin and including the
+ * reaction read from the file, add popup menus, export an image, run a
  * circular layout and a clone, and run a plugin simulation into a file. The events each plugin
  * records show which notifications reach which plugin.
  */
@@ -113,6 +114,14 @@
     // are cut to whole pixels.
     area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, shift ? InputEvent.SHIFT_DOWN_MASK : 0,
         (int) x, (int) y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * A press halfway between the centres of two species nodes, where a straight reaction line
+   * joining them runs.
+   */
+  private void clickBetween(PluginSpeciesAlias a, PluginSpeciesAlias b, boolean shift) {
+    click((cx(a) + cx(b)) / 2, (cy(a) + cy(b)) / 2, shift);
   }
 
   @Test
@@ -211,10 +220,36 @@
     r.getReactants().add("s3");
     r.getProducts().add("s4");
     assertTrue(plugin.notifySBaseAdded(r));
+    // As with the species, a second add of the reaction is refused and only the other plugin hears
+    // of it.
+    assertFalse(plugin.notifySBaseAdded(r));
+    assertTrue(other.events.contains("added re2"));
+    assertFalse(plugin.events.contains("added re2"));
+    assertEquals(Arrays.asList("s3"), plugin.getSelectedModel().getReaction("re2").getReactants());
+    assertEquals(Arrays.asList("s4"), plugin.getSelectedModel().getReaction("re2").getProducts());
     PluginSpeciesAlias c = alias("s3"), d = alias("s4");
     // A press between the s3 and s4 centres finds re2, so the new reaction was drawn as well.
-    click((cx(c) + cx(d)) / 2, (cy(c) + cy(d)) / 2, false);
+    clickBetween(c, d, false);
     assertEquals("re2", plugin.getSelectedReactionNode().get(0).getId());
+
+    // Renaming re2 reaches the model and the other plugin. Deleting it takes its line off the
+    // drawing, so the same press then finds no reaction, and a later change is refused.
+    r.setName("R");
+    assertTrue(plugin.notifySBaseChanged(r));
+    assertEquals("R", m.getModel().getReaction("re2").getName());
+    assertEquals("R", plugin.getSelectedModel().getReaction("re2").getName());
+    assertTrue(other.events.contains("changed re2"));
+    assertFalse(plugin.events.contains("changed re2"));
+    assertTrue(plugin.notifySBaseDeleted(r));
+    assertNull(m.getModel().getReaction("re2"));
+    assertNull(plugin.getSelectedModel().getReaction("re2"));
+    assertTrue(other.events.contains("deleted re2"));
+    clickBetween(c, d, false);
+    assertEquals(0, plugin.getSelectedReactionNode().size());
+    assertFalse(plugin.notifySBaseChanged(r));
+    // The species at both ends of the deleted reaction stay in the drawing.
+    assertNotNull(alias("s3"));
+    assertNotNull(alias("s4"));
 
     sp.setName("E");
     assertTrue(plugin.notifySBaseChanged(sp));
@@ -227,6 +262,41 @@
     assertTrue(other.events.contains("deleted s4"));
     // Changing a species that was deleted is refused.
     assertFalse(plugin.notifySBaseChanged(sp));
+  }
+
+  @Test
+  public void notifyDeleteAndRedrawReactionFromTheFile() {
+    SBModel m = window.getCurrentModel().getSBModel();
+    PluginSpeciesAlias a = alias("s1"), b = alias("s2");
+    // re1 comes from the file; the press between the s1 and s2 centres finds it while it is there.
+    clickBetween(a, b, false);
+    assertEquals("re1", plugin.getSelectedReactionNode().get(0).getId());
+
+    // This time the other plugin deletes re1, so the first plugin is the one told.
+    PluginReaction re1 = other.getModel("small").getReaction("re1");
+    assertTrue(other.notifySBaseDeleted(re1));
+    assertNull(m.getModel().getReaction("re1"));
+    assertNull(plugin.getModel("small").getReaction("re1"));
+    assertTrue(plugin.events.contains("deleted re1"));
+    assertFalse(other.events.contains("deleted re1"));
+    assertNull(MainWindow.currentPluginInstance);
+
+    // With the line gone the same press selects no reaction, the three species stay, and a
+    // change to the deleted reaction is refused.
+    clickBetween(a, b, false);
+    assertEquals(0, plugin.getSelectedReactionNode().size());
+    assertEquals(3, plugin.getAllSpeciesNodes().size());
+    assertFalse(plugin.notifySBaseChanged(re1));
+
+    // A new s1 -> s2 reaction is drawn where the press lands, so the press finds a reaction again.
+    PluginReaction r = new PluginReaction();
+    r.setId(plugin.createNewReactionId());
+    r.getReactants().add("s1");
+    r.getProducts().add("s2");
+    assertTrue(plugin.notifySBaseAdded(r));
+    clickBetween(a, b, false);
+    assertEquals(r.getId(), plugin.getSelectedReactionNode().get(0).getId());
+    assertEquals(Arrays.asList("s1"), plugin.getModel("small").getReaction(r.getId()).getReactants());
   }
 
   @Test
